Before a global logger config is set, the shared logger gets a provisional JavaLogger delegate that is always created at Level.OFF. Anything logged during early startup is therefore suppressed by that delegate, and there is no way to see it when diagnosing startup problems. I want the level of this provisional logger to be selectable through the system property phlogger.provisionalLevel. It should accept a level name in any letter case, or a number. When the property is unset, blank, unreadable or not a valid level, the behaviour must stay exactly as today, at OFF.

When the class loads and `PendingLogger.configRef` is still empty, the static block builds a `PendingLogger` and gives it a provisional delegate. If neither Android flag is set but `javaLoggingAvailable` is, that delegate is a `JavaLogger` built with a hard-coded `Level.OFF` and the default filters and formatter from `JavaLogger.DEFAULT_CONFIG`. Later, once a config turns up, queued loggers are rebound to a `JavaLogger` that uses `config.level`. Until then, the only level in play is the literal `Level.OFF`, and nothing outside the class can change it.

That hard-coded level is the gap. Early-startup logging passes through the provisional delegate, and at OFF it is probably dropped there. `flushPending` may replay some buffered output after rebinding, but that still has to be checked, and it only helps if a config ever arrives. A developer chasing a problem that happens before configuration, or one where configuration never happens, has no way to make this logger speak. The natural place to choose the level is the one place that names `Level.OFF`.

I am choosing a system property rather than another static setter on `PendingLogger` or a new field on `LoggerConfig`. The moment this matters is class initialisation of the holder, which can happen before any application code runs, so anything the application would set could come too late. A system property can be given on the command line and is already there when the static block runs. Setting it needs no code change in callers. The property name is exposed as a public constant, `PROVISIONAL_LEVEL_PROPERTY`, so code that sets it programmatically does not have to repeat the string. Because the constant is a compile-time constant, its position relative to `LOGGER` and the static block makes no difference.

The property is read in a small private helper, `provisionalLevel()`, which is called where `Level.OFF` is now passed. The essential requirement is that this helper can never throw. It runs inside a static initialiser, so any exception there would become an `ExceptionInInitializerError` and leave `LOGGER` unusable for the whole program. That is far worse than losing some early log lines. So the helper catches `SecurityException` from `System.getProperty` and returns `Level.OFF`. It treats null and blank values as "unset". It also falls back to `Level.OFF` when parsing fails.

For parsing I rely on `Level.parse`, which already accepts the standard level names and integer values. Names are matched case-sensitively there, and people will type "fine" as often as "FINE". So the helper first tries the trimmed value as given, which keeps numeric and exact-name input working unchanged. On failure it retries with `toUpperCase(Locale.ROOT)`. That needs a new import of `java.util.Locale`. The root locale avoids surprises such as the dotted capital I in some locales. If both attempts fail, the result is `Level.OFF`.

Some worked values. With the property unset, the current code creates the provisional `JavaLogger` at `Level.OFF`, and the new code returns `Level.OFF` from the null check, so nothing changes. With the property set to "fine", the current code ignores it and uses OFF. The new code fails on the first `Level.parse("fine")` and then gets `Level.FINE` from "FINE". With "500", the first parse succeeds and yields `Level.FINE`, the standard level with that value. With "verbose", both parses throw `IllegalArgumentException` and the result is OFF, as it is today.

The scope is intentionally narrow. The Android branch does not use a `java.util.logging.Level`, so it stays as it is. The rebinding loop keeps using `config.level`, so once a config exists it fully takes over, just as now. The branch where a config is already present at load time is also untouched, since it never uses the provisional delegate. Two comments become partly false and need fixing: the "Delegate choice" comment, which states Level.OFF outright, and the header comment, which should mention the property because it is the user-facing part of the feature.

One subtlety is that the property is read exactly once, during class initialisation. Changing it afterwards has no effect on a logger that is already created. The constant's javadoc and the header comment describe it as applying to the provisional logger, which matches that. I am not adding any re-read mechanism, because the provisional delegate is meant to be replaced by the config anyway.

A test should check several things. The provisional `JavaLogger` level is OFF when the property is absent, blank, or "verbose". It becomes FINE for "fine" and "FINE", and FINE for "500". After a config is set, rebound loggers use `config.level` whatever the property says. Because the decision happens in a static initialiser, such a test probably needs a fresh class loader per case, or has to call the helper directly. Calling it directly is the simpler route, since the helper is pure apart from reading the property.

@@ -1,10 +1,13 @@
 /*
  * Creates the shared LOGGER once, when the class loads. If a global config is already set, the
  * backend is a JavaLogger that uses it. Otherwise a PendingLogger gets a provisional delegate and
- * is queued so that it can be rebound once a config arrives.
+ * is queued so that it can be rebound once a config arrives. The provisional JavaLogger normally
+ * runs at Level.OFF; setting the system property phlogger.provisionalLevel to a level name or
+ * number (for example FINE or 500) makes it run at that level until a config takes over.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
@@ -12,6 +15,14 @@
 public abstract class PhloggerHolder {
 
     public static final PhloggerWrapper LOGGER;
+
+    /**
+     * System property naming the level of the provisional JavaLogger used before a global config
+     * is set. Accepts anything {@link Level#parse} accepts, ignoring case of level names. When it
+     * is unset, blank or not a level, the provisional logger stays at {@link Level#OFF}.
+     */
+    public static final String PROVISIONAL_LEVEL_PROPERTY = "phlogger.provisionalLevel";
+
     static {
         PhloggerBackend backend;
         LoggerConfig config;
@@ -31,8 +42,8 @@
                 }
             }
             // Delegate choice: an Android logger if either Android flag is set; otherwise a
-            // JavaLogger at Level.OFF with the default filters and formatter; otherwise no
-            // delegate.
+            // JavaLogger at the provisional level (Level.OFF unless PROVISIONAL_LEVEL_PROPERTY
+            // names another) with the default filters and formatter; otherwise no delegate.
             PendingLogger pending = new PendingLogger(str);
             backend = pending;
             if (PendingLogger.androidAvailable || PendingLogger.androidFallbackAvailable) {
@@ -42,7 +53,7 @@
                 pending.delegate =
                         new JavaLogger(
                                 str,
-                                Level.OFF,
+                                provisionalLevel(),
                                 config.filters,
                                 config.formatter);
             } else {
@@ -85,4 +96,35 @@
 
         LOGGER = new PhloggerWrapper(backend);
     }
+
+    /**
+     * Reads {@link #PROVISIONAL_LEVEL_PROPERTY} and turns it into a level for the provisional
+     * logger. Any problem reading or parsing the property yields {@link Level#OFF}, so that a bad
+     * value can never stop this class from loading.
+     */
+    private static Level provisionalLevel() {
+        String value;
+        try {
+            value = System.getProperty(PROVISIONAL_LEVEL_PROPERTY);
+        } catch (SecurityException e) {
+            return Level.OFF;
+        }
+        if (value == null) {
+            return Level.OFF;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return Level.OFF;
+        }
+        try {
+            return Level.parse(value);
+        } catch (IllegalArgumentException e) {
+            // Level names are matched exactly; retry with the usual upper-case spelling
+        }
+        try {
+            return Level.parse(value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return Level.OFF;
+        }
+    }
 }
